The change-password test can pass on evidence left over from the sign-in that comes before it. It waits for the latest toast to equal the success text, so a success toast already shown ends that wait at once. It accepts the last provider URL if the policy text appears anywhere in it, and throws a bare null pointer error if no provider page was recorded. The toast and the URL should count only when they come from the change-password request, and a missing page should fail with a readable message. Otherwise a broken change-password flow could go unnoticed.

The test asks for the change-password page through account.openChangePasswordPage() and then relies on three observations: the manage-account fragment, a toast equal to R.string.toast_success, and IdentityPage.lastPage. The last two are values that persist. ShadowToast.getTextOfLatestToast() returns the most recent toast no matter when it was shown, and lastPage is the URL that fillIn recorded last. A sign-in has already happened at this point, so either value may have been set before the request under test.

The toast is the clearer weakness. Suppose a toast with the success text is already recorded when openChangePasswordPage() is called. Under the present lines the takeIf comparison matches on the first poll, so the wait ends even if changing the password never reports anything. I do not know that the sign-in shows this toast, and it may well not. The test should not depend on that, because the text is a generic success string that other flows could probably use too.

ShadowToast.reset() before the request solves this directly. It discards the recorded toasts, after which getTextOfLatestToast() returns null until a new toast appears, and the existing safe calls already treat null as a reason to keep polling. I could compare shownToastCount() before and after instead, but that would make the polling lambda more complicated for the same guarantee. The wait itself can therefore stay as it is. One limit remains: a toast that is still queued on the main looper when reset() runs could arrive afterwards. I accept that, since the success text still has to match.

For the URL I cannot assume that lastPage may be assigned from here, as its setter has to be checked in IdentityPage. Reading it before the request is enough. If the page recorded so far does not name the change-password policy and the one recorded at the end does, the final page must have been opened in between. So I capture it as signInPage and assert that it is not a change-password page. A null value is fine there, because it simply means that nothing has been recorded yet.

The final check has two gaps of its own. The first is contains on the whole URL, which also searches the query. Take a page whose path is /B2C_1_SignIn/oAuth2/v2.0/authorize and whose query holds state=/B2C_1_ChangePassword/oAuth2/v2.0/authorize. The present assertion accepts it, although the policy being run is a different one. When only Uri.parse(page).path is searched, the same page yields /B2C_1_SignIn/oAuth2/v2.0/authorize and is rejected. A page with the change-password policy in its path passes both before and after.

The second gap is null. Today lastPage!! throws a NullPointerException before assertTrue can report anything, so the message argument is wasted in the one case where no page was recorded. With the new lines a null page makes the check false, and the failure reads "last provider page: null". A URI without a path is handled in the same way through orEmpty(), so it fails the assertion and does not raise some other exception.

Both checks need the same decision, so I put it in one private function, namesChangePasswordPolicy, which takes a nullable String. I choose android.net.Uri over java.net.URI because Uri.parse does not throw on characters that a strict parser refuses, and an odd URL should end in an assertion message that shows it. I keep contains on the path and do not tighten it to endsWith, because the exact shape of the path around the policy segment is not something this test needs to fix.

The assertion that the session is authorized stays untouched, and so does the wait for the fragment. Nothing the test checks today becomes weaker: the same policy text is still required, but in a narrower part of the URL. The opening comment describes the final URL check, so it has to say that the path is what counts and explain why the state left by the sign-in is dealt with first. The test pins down that both the toast and the page belong to the change-password request.

@@ -4,12 +4,15 @@
  * legal terms are not accepted, they are accepted instead. The test then builds an account entry
  * view model by hand, asks it for the change-password page and waits in IdentityPage.until for the
  * manage-account fragment and the success toast. That wait likewise fills in the provider page,
- * this time as a sign-in form, because fillIn clears create after its first use. Finally it checks
- * that the last provider URL named the change-password policy and that the session is still
- * authorized.
+ * this time as a sign-in form, because fillIn clears create after its first use. A toast or a
+ * provider URL left behind by the sign-in could satisfy the checks on the change-password page, so
+ * the toasts are discarded and the URL is checked before that page is asked for. Finally the test
+ * checks that the path of the last provider URL names the change-password policy and that the
+ * session is still authorized.
  */
 package axis.android.sdk.app.templates.page.scale
 
+import android.net.Uri
 import axis.android.sdk.app.MainApplication
 import axis.android.sdk.app.R
 import axis.android.sdk.app.home.ui.MainActivity
@@ -29,6 +32,7 @@
 import axis.android.sdk.service.model.PageEntry
 import com.renrovo.android.iam.scale.models.PolicyType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,14 +62,33 @@
         // page; only its change-password action is used.
         val account = AccountEntryViewModel(Page(), PageEntry(), actions, AccountContentHelper(actions.accountActions, actions.profileActions))
 
+        // The latest toast and lastPage both outlive the request that set them. Discarding the
+        // toasts and ruling out the page recorded so far makes sure that the checks below can only
+        // be met by the change-password request itself.
+        ShadowToast.reset()
+        val signInPage = IdentityPage.lastPage
+        assertFalse("provider page before the request: $signInPage", namesChangePasswordPolicy(signInPage))
+
         account.openChangePasswordPage()
         until { main.supportFragmentManager.findFragmentByTag("current_fragment") as? ScaleManageAccountFragment }
         // Only a toast whose text equals the success string ends the wait; other toasts leave the
         // poll running.
         until { ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { it == main.getString(R.string.toast_success) } }
-        // lastPage is the URL that fillIn recorded; it is passed as the message so a failure shows
-        // the URL.
-        assertTrue(IdentityPage.lastPage, IdentityPage.lastPage!!.contains("/B2C_1_ChangePassword/oAuth2/v2.0/authorize"))
+        // lastPage is the URL that fillIn recorded, or null if it recorded none; it is part of the
+        // message so a failure shows which of the two it was.
+        val changePasswordPage = IdentityPage.lastPage
+        assertTrue("last provider page: $changePasswordPage", namesChangePasswordPolicy(changePasswordPage))
         assertEquals(true, app.mainComponent.accountActions.isSessionAuthorized())
     }
+
+    /**
+     * Whether [page] is an authorize request for the change-password policy. Only the path counts:
+     * a query parameter may mention the policy while the page runs another one. A missing page, or
+     * one without a path, names no policy.
+     */
+    private fun namesChangePasswordPolicy(page: String?): Boolean {
+        if (page == null) return false
+        val path = Uri.parse(page).path.orEmpty()
+        return path.contains("/B2C_1_ChangePassword/oAuth2/v2.0/authorize")
+    }
 }
